The loading and "user not found" states are each drawn by their own copy of roughly forty lines that open a padded column node. That covers the measure policy, the node creation or reuse, the locals, the key hash and the modifier, and then a spaced string resource rendered with the same text style. On top of that, every one of the eight cases repeats the same changed-bits skip check inline. Any future fix to the column or the skip rule has to be made in several places and can drift.

Rework the two-argument rendering so that each of these pieces exists once. Keep what every variant emits, and the order it emits it in, exactly as today.

Right now the two-argument invoke is one large switch on variant with eight arms: 0 through 6 and a default. Every arm starts the same way. It casts the composer, tests whether the changed argument masked with 3 equals 2 while the ComposerImpl reports skipping, calls skipToGroupEnd if so, and otherwise runs its body. That is eight copies of one three-line guard. The rule is documented once, in a comment above the switch, but it is enforced separately in every arm.

Cases 1 and 2 carry a much larger duplication. Both build a full-width modifier with c.c(companion, 1.0F) and pad it with ButtonDefaults.padding. Both compute a column measure policy from Arrangements.top and the centered horizontal alignment held in the top-level local verticalAlignment. Both then read the compound key hash and the current composition local map, materialize the modifier, and start a reusable node. They create or reuse the node depending on getInserting, set the measure policy and the locals, conditionally update the composite key hash, and set the modifier. Each then emits a child, a progress indicator in case 1 and a user-off icon in case 2. Each follows it with a spacedStringResource call, using ButtonDefaults.gap and a string id, whose result goes into Text.composeText with a TextStyleFactory style built from the primary color and ButtonDefaults.textSize. Each closes with endNode. Apart from the middle child and the string id, the two arms are line-for-line identical.

The risk is ordinary drift. The key-hash condition, the order of the node setters, and the style mask 16777212 with the Text mask 65534 are all easy to get subtly wrong. If someone touches one arm and not the other, the two status screens start laying out or recomposing differently, and nothing in the code would flag it. The local verticalAlignment is also misleading. It is declared at the top of invoke for every variant, named "vertical", but typed Alignment.Horizontal, and only two arms use it.

My plan is to pull three private static helpers out of the switch, each covering one of these repeated shapes. The first, skipIfUnchanged, takes the composer and the changed object. It performs exactly the existing test, (changed & 3) == 2 && getSkipping(), calls skipToGroupEnd when that holds, and returns whether it skipped. Each arm then reads as a cast followed by if (!skipIfUnchanged(composer, changedObject)) { body }. The old else-branch body stays where it was, so the braces balance without any change further down. The comment describing the bit rule moves onto the helper, which is now the one place the rule is enforced.

The second helper, startStatusColumn, does everything from the fill modifier up to setting the materialized modifier on the node, and returns the ComposerImpl. I considered having it take the children as a callback and call endNode itself. That would mean a Function0 or Runnable wrapping composable calls that take the composer. It would also make each arm's body hop through an anonymous class, which fits poorly with the flat, explicit style of the rest of this class. Returning the ComposerImpl and leaving endNode to the caller keeps each arm's open, children, close sequence readable in place. The existing comments stay accurate: the one about the indicator and text becoming the column's children, and the one about closing the column. The comments about building the policy before node emission and about rewriting the key hash move into the helper beside the code they describe.

The third helper, statusText, takes a string resource id, a color and the composer. It performs the spacedStringResource and Text.composeText pair with the same arguments as today. Case 1 passes R.string.loading and case 2 passes R.string.user_not_found, both with themeColors.primaryColor. I pass the color instead of the whole ThemeColors2 so the helper stays static and does not quietly depend on this.theme.

Call order is the main thing to preserve, because Compose's slot table is sensitive to the sequence of composer calls. Inside startStatusColumn, the calls run in the same order as today. columnMeasurePolicy is called with the composer and 48 before getCompoundKeyHash. Then come getCurrentCompositionLocalMap and materialize, then startReusableNode, then createNode or useNode, then the three setters and the conditional key-hash update, with the modifier setter last. The helper only changes where that sequence is written, not its order relative to the children. The children are still emitted after the helper returns and before endNode.

There is one small difference in evaluation order. In case 1, themeColors.secondaryColor used to be read into a local before the indicator call, and the ButtonDefaults.textSize read sat between the string lookup and the Text call. Both are plain field reads with no composer interaction, so moving the secondaryColor read inline into the Divider.indicator arguments changes nothing observable. The alignment read moves from the top of invoke into the column helper for the same reason. The helper keeps it in an Alignment.Horizontal local, so the Alignment import is still used.

Take variant 1 with changed = 2 while the composer is skipping. Today the arm's condition is true, skipToGroupEnd runs, and Unit is returned. Afterwards skipIfUnchanged sees 2 & 3 == 2 and skipping true, calls skipToGroupEnd and returns true. The negated test is false, so the body is bypassed and Unit is returned, the same outcome. With changed = 3, today 3 & 3 == 3 fails the comparison and the body runs. Afterwards the helper returns false without calling getSkipping, because of short-circuiting, just as the inline && did, and the body runs. That body opens the padded column, emits the 28-unit indicator with the secondary color and 2.5f, emits the loading text, and closes the node.

Take variant 2 with changed = 0. Both today and afterwards the body runs. The column opens, the 48-unit user-off icon is drawn with the iconTint from getThemedColors(primary, surface, composer, 0), the user_not_found text follows in the primary color at ButtonDefaults.textSize, and endNode closes the column. The arguments to Icon.draw, including 432 and 0, are unchanged.

The remaining arms, 0, 3, 4, 5, 6 and default, change only in their guard line. Their bodies, including the cached clear-icon construction in case 5 and the default arm's tertiary-colored webview string, stay exactly as written. The three-argument invoke, the constructors, the first and second fields and getArity are untouched. Callers that construct with (colors, n) or (colors, state, state, n) behave as before, and passing 7 still lands in default.

No callers need to change, since all three helpers are private and the public surface is identical. A test, ideally against a recording composer, should pin down two things. First, for every variant, changed = 2 with skipping triggers exactly one skipToGroupEnd and no composer call other than getSkipping, while changed values 0, 1 and 3 run the body. Second, for variants 1 and 2, the sequence of node operations should be unchanged: startReusableNode, then createNode when inserting or useNode otherwise, then the measure-policy, locals and modifier setters, with the key-hash update only on insertion or mismatch. It should also check that exactly two children are emitted between that sequence and endNode.

@@ -82,20 +82,75 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Skips to the group end when changed masked with 3 equals 2 (bit 1 set, bit 0 clear) and the
+     * composer is skipping, and reports whether it did. Any other value, such as 0 or 3, returns
+     * false without asking the composer, so the caller runs its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the full-width, padded, centered column shared by cases 1 and 2 and returns the
+     * composer. The caller emits the children and then closes the column with endNode.
+     */
+    private static ComposerImpl startStatusColumn(Composer composer) {
+        Alignment.Horizontal centered = AlignmentCenter.n;
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier filled = androidx.compose.foundation.layout.c.c(companion, 1.0F);
+        Modifier padded = androidx.compose.foundation.layout.a.j(filled, ButtonDefaults.padding);
+        // Built before node emission so the policy can be written to the node right after it is
+        // created or reused.
+        MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centered, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, padded);
+        Function0 factory = NodeKeys.nodeFactory;
+        // A node is created only while inserting and reused otherwise. Measure policy, locals,
+        // key hash and modifier follow in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, columnPolicy);
+        ComposeNodeSetter.set(composer, NodeKeys.setLocalMap, localMap);
+        Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered hash differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+        return composerImpl;
+    }
+
+    /**
+     * The status line under the column's first child: the string is spaced by ButtonDefaults.gap,
+     * and color and size are passed only through the TextStyleFactory style, built from color and
+     * ButtonDefaults.textSize.
+     */
+    private static void statusText(int resId, long color, Composer composer) {
+        String stringResource = ResourceHelpers.spacedStringResource(Modifier.Companion, ButtonDefaults.gap, composer, resId, composer);
+        long textSize = ButtonDefaults.textSize;
+        Text.composeText(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyleFactory.create(color, textSize, null, null, 0L, 0, 0L, null, 16777212), composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Shared by the column layouts of cases 1 and 2.
-        Alignment.Horizontal verticalAlignment = AlignmentCenter.n;
         ThemeColors2 themeColors = this.theme;
-        // Each case casts the composer and skips when changed masked with 3 equals 2 (bit 1 set,
-        // bit 0 clear) and the composer is skipping. Any other value, such as 0 or 3, runs the
-        // body.
+        // Each case casts the composer and runs its body unless skipIfUnchanged skipped it.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // Sized from ButtonDefaults.iconSize and tinted with the primary color; the
                     // content description is null.
                     ImageVector icon = AppIcons.createIcon();
@@ -106,48 +161,11 @@
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier filled = androidx.compose.foundation.layout.c.c(companion, 1.0F);
-                    Modifier padded = androidx.compose.foundation.layout.a.j(filled, ButtonDefaults.padding);
-                    // Built before node emission so the policy can be written to the node right
-                    // after it is created or reused.
-                    MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, verticalAlignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, padded);
-                    Function0 factory = NodeKeys.nodeFactory;
-                    // A node is created only while inserting and reused otherwise. Measure policy,
-                    // locals, key hash and modifier follow in that order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.set(composer, NodeKeys.setLocalMap, localMap);
-                    Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-                    // The key hash is rewritten only on insertion or when the remembered hash
-                    // differs.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
-                    long secondaryColor = themeColors.secondaryColor;
+                if (!skipIfUnchanged(composer, changedObject)) {
+                    ComposerImpl composerImpl = startStatusColumn(composer);
                     // The indicator gets a 28-unit size modifier, the secondary color and 2.5f.
-                    Divider.indicator(androidx.compose.foundation.layout.c.j(companion, 28), secondaryColor, 2.5f, 0L, 0, composer, 390, 24);
-                    // The gap from ButtonDefaults is passed along with the loading resource id;
-                    // the returned string feeds the Text below.
-                    String stringResource = ResourceHelpers.spacedStringResource(companion, ButtonDefaults.gap, composer, R.string.loading, composer);
-                    long textSize = ButtonDefaults.textSize;
-                    // Color and size are passed only through the TextStyleFactory style, built
-                    // from the primary color and ButtonDefaults.textSize.
-                    Text.composeText(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyleFactory.create(themeColors.primaryColor, textSize, null, null, 0L, 0, 0L, null, 16777212), composer, 0, 0, 65534);
+                    Divider.indicator(androidx.compose.foundation.layout.c.j(Modifier.Companion, 28), themeColors.secondaryColor, 2.5f, 0L, 0, composer, 390, 24);
+                    statusText(R.string.loading, themeColors.primaryColor, composer);
                     // Closes the column, so the indicator and the text become its children.
                     composerImpl.endNode();
                 }
@@ -155,41 +173,15 @@
             }
             case 2: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // Same padded column as case 1, holding a 48-unit user-off icon and the
                     // user_not_found text.
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier filled = androidx.compose.foundation.layout.c.c(companion, 1.0F);
-                    Modifier padded = androidx.compose.foundation.layout.a.j(filled, ButtonDefaults.padding);
-                    MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, verticalAlignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, padded);
-                    Function0 factory = NodeKeys.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.set(composer, NodeKeys.setLocalMap, localMap);
-                    Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+                    ComposerImpl composerImpl = startStatusColumn(composer);
                     // The tint is the iconTint that getThemedColors derives from the primary and
                     // surface colors, not a theme color used directly.
-                    Icon.draw(BoolStateFactory.getUserOffIcon(), null, androidx.compose.foundation.layout.c.j(companion, 48),
+                    Icon.draw(BoolStateFactory.getUserOffIcon(), null, androidx.compose.foundation.layout.c.j(Modifier.Companion, 48),
                             ComposableLambdas.getThemedColors(themeColors.primaryColor, themeColors.surfaceColor, composer, 0).iconTint, composer, 432, 0);
-                    String stringResource = ResourceHelpers.spacedStringResource(companion, ButtonDefaults.gap, composer, R.string.user_not_found, composer);
-                    long textSize = ButtonDefaults.textSize;
-                    Text.composeText(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyleFactory.create(themeColors.primaryColor, textSize, null, null, 0L, 0, 0L, null, 16777212), composer, 0, 0, 65534);
+                    statusText(R.string.user_not_found, themeColors.primaryColor, composer);
                     // Closes the column holding the icon and the text.
                     composerImpl.endNode();
                 }
@@ -197,9 +189,7 @@
             }
             case 3: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // A bare hint string with no layout node of its own; color and size go
                     // straight to Text.
                     String stringResource = StringResources.stringResource(R.string.user_search_hint, composer);
@@ -211,9 +201,7 @@
             }
             case 4: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // Search icon at 18 units with the primary tint.
                     Icon.draw(ForumComponents.getSearchIcon(), null, androidx.compose.foundation.layout.c.j(Modifier.Companion, 18), themeColors.primaryColor, composer,
                             432, 0);
@@ -222,9 +210,7 @@
             }
             case 5: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // A non-null cached vector skips the build, so later compositions reuse the
                     // same ImageVector.
                     ImageVector imageVector = ComposableLambdas.cachedClearIcon;
@@ -260,9 +246,7 @@
             }
             case 6: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // 48-unit edit icon tinted with errorTint from the same themed palette that
                     // case 2 uses.
                     Icon.draw(EditIcons.getEditIcon(), null, androidx.compose.foundation.layout.c.j(Modifier.Companion, 48),
@@ -273,9 +257,7 @@
             // Any variant outside 0 to 6 lands here, negative values included.
             default: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // Drawn in the tertiary color at ButtonDefaults.errorTextSize with
                     // FontWeights.Weight600.
                     String stringResource = StringResources.stringResource(R.string.device_not_support_webview, composer);
